The store can write all of its values out as a JSON object, but nothing reads them back. Anyone who saves a store that way has to walk the JSON by hand, guess the right typed put for each value, and remember that a JSON null passed to the generic put is silently ignored, so an old value survives. I want a supported way to fill a store from a JSON object, and also from JSON text. It should merge into what is already there, drop keys whose JSON value is null, and skip nested objects and arrays. JSON text that is empty or malformed should simply produce no store.

Right now the class has a one-way bridge to JSON. toJson builds a JSONObject through visitAll, and for each non-null entry it hands the key and value to addToJson, which comes from the base class. There is no counterpart. A store that is persisted as JSON, or received as JSON, can only be rebuilt by whoever holds it, outside the class, one key at a time.

The obvious manual route is to iterate the JSONObject and call put(key, value) for each entry. That almost works, but it has a trap. put only treats a Java null as removal. org.json represents a JSON null as the sentinel JSONObject.NULL, which is not a String, Number, Boolean or Date. put therefore falls through all of its instanceof branches and does nothing. If the store already held "name" and the incoming JSON says "name": null, the old value stays. Reading JSON properly belongs in this class, where the type mapping lives.

My plan has three entry points that all funnel through one loop. First, an instance method that takes a JSONObject and merges it into the current store, returning this so it chains like putString and friends. Second, a constructor taking a JSONObject, which calls this() and then the merge, so the four maps are always initialised first. Third, a static factory that takes JSON text. It returns null when the text is empty or when new JSONObject(text) throws JSONException. That matches the class's habit of returning null for "nothing there" instead of throwing, as in removeString or get.

The per-value mapping goes into a private helper rather than into put. Changing put to treat JSONObject.NULL as removal would alter the behaviour of a public method that other code may already call. The task only asks for JSON loading, so put stays exactly as it is. The helper checks TextUtils.isEmpty on the key, as put does, and then maps values as follows:
- A Java null or JSONObject.NULL calls remove(key).
- A String goes to putString.
- A Boolean goes to putBoolean.
- A Number goes to putNumber.
- Anything else, such as a nested JSONObject or a JSONArray, is left alone.

Each put* already starts with remove(key), so a key that changes type between the stored value and the JSON is moved cleanly from one map to the other.

I check Boolean before Number, although the order does not really matter, since neither class extends the other. What matters is that JSONObject.NULL is checked first. It is a plain Object, so it would slip past every branch, and then nothing would happen to it.

Merge rather than replace is deliberate. The caller can always start from a fresh store through the constructor or the factory, and merging lets the same method apply a partial update to a live store. A key that is absent from the JSON keeps its current value. A key present with JSON null loses it. Unsupported nested values keep whatever was there before, the same way put ignores types it does not know.

Dates are the one asymmetric case. JSON has no date type, and the date is written by addToJson in the base class, probably as a string or a timestamp. So a Date that goes through toJson comes back as a String or a Number, not a Date. I do not want to guess a date format on the way in. Sniffing strings for dates would silently retype values the caller meant as text. I document this in the class comment and above toJson instead, so nobody assumes a perfect round trip.

For numbers, org.json produces Integer for small whole numbers, Long for larger ones and Double for decimals. That interacts with getInt, which only returns the stored value when it is an Integer. For JSON {"count": 3} the merge stores Integer 3, so getInt("count", 0) gives 3. For {"big": 5000000000} it stores a Long, so getInt("big", 0) gives the default 0, while getNumber("big") still returns 5000000000. That is today's getInt semantics applied consistently, and I leave them alone.

Here is a worked example. Start with a store holding "name" = "old" and "flag" = false. Merge {"name": null, "flag": true, "pi": 1.5, "obj": {}}. Today, a manual put loop would leave "name" as "old", because put ignores JSONObject.NULL. It would set "flag" to true and "pi" to a Double 1.5, and ignore "obj". With the new method, hasString("name") becomes false, getBoolean("flag") is true, getNumber("pi") is 1.5 as a Double, and get("obj") stays null. For the factory, fromJson("") and fromJson("not json") both return null, while fromJson("{}") returns an empty, usable store.

Key iteration uses json.keys(), which on Android returns an Iterator<String>, together with opt(key), which never throws for keys the iterator produced. That means the JSONObject overloads need no exception handling at all. Only the string factory catches JSONException, because only the parser can throw. A null JSONObject passed to the merge returns this untouched, and the constructor inherits that, so new TypedValueStore((JSONObject) null) behaves like new TypedValueStore().

The change needs two imports: java.util.Iterator for the key loop and org.json.JSONException for the factory. Apart from that, it adds the constructor, the merge method with its helper, the static factory, and the two comment updates. The no-argument constructor, the typed getters and putters, put, get, remove, visitAll and toJson keep their current behaviour.

Tests should cover the following:
- Strings, booleans, Integer, Long and Double values survive a toJson then fromJson round trip with the same types.
- A JSON null removes an existing key of any type.
- A type change moves the key between maps, so after merging {"k": true} over a string "k", hasString is false and hasBoolean is true.
- Nested objects and arrays leave existing values untouched.
- An empty-string key is ignored.
- Null, empty or malformed text makes the factory return null.
- A stored Date comes back as a non-Date value, which pins down the documented asymmetry.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,8 @@
  * number
  * bool
  * date
+ * 可通过 toJson 导出为JSON，也可以从JSONObject或JSON字符串还原
+ * 注意：JSON中没有date类型，还原时date会按照JSON中的实际类型（字符串或数字）存放
  **/
 public class TypedValueStore extends JsonStoreBase {
     private ConcurrentHashMap<String, String> stringValues;
@@ -28,6 +32,28 @@
         dateValues = new ConcurrentHashMap<>();
     }
 
+    /**
+     * 使用JSONObject中的基本类型数据初始化
+     */
+    public TypedValueStore(JSONObject json) {
+        this();
+        putAll(json);
+    }
+
+    /***
+     * 从JSON字符串还原，字符串为空或者不是合法的JSON对象时返回null
+     */
+    public static TypedValueStore fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new TypedValueStore(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getString(String key) {
         return stringValues.get(key);
     }
@@ -155,6 +181,10 @@
         return stringValues.containsKey(key);
     }
 
+    /***
+     * 导出所有数据为JSONObject，可以通过 putAll(JSONObject) 读回
+     * date 读回后不再是Date类型
+     */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         visitAll(new Visitor() {
@@ -187,6 +217,37 @@
             }
         });
         return json;
+    }
+
+    /***
+     * 从JSONObject中读取所有基本类型的值并写入，已存在的同名key会被覆盖
+     * JSON中值为null的key会被删除，嵌套的对象和数组会被忽略
+     */
+    public TypedValueStore putAll(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(key, json.opt(key));
+        }
+        return this;
+    }
+
+    private void putJsonValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            remove(key);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            putNumber(key, (Number) value);
+        }
     }
 
     public void visitAll(Visitor v){
